On the growth query screen, the height and weight stay up after the user switches between boy and girl or picks another birthday, so the figures can sit under a selection they were never returned for. A reply that arrives after such a switch has the same problem. The figures should be visible only with the tab and birthday of the latest query sent when they arrived, and going back to that selection should bring them back without asking again. When the screen is recreated, for example by rotation, the tab, birthday and figures should survive instead of being reset.

The two figures on this screen only mean something together with two inputs: the tab, which goes out as `sex`, and the birthday, which goes out as `months`. The present code treats the result as if it stood alone. `showResult` makes `growthView` visible and writes the two strings into it, and nothing there records which inputs produced them.

The click handler shows the consequence. For either tab it sets `selectedIndex` and calls `selectTab(selectedIndex)`, then breaks. The result view is not touched, so whatever was on show stays on show. A parent who looks up a boy and then taps the girl tab reads the boy's figures under the girl heading, with no sign that they are out of date.

Take a concrete case. The first tab is selected, the birthday reads 2015-03-01, and the reply carries `height` "75.6" and `width` "9.8". Under the present lines the view shows 75.6 and 9.8, and after a tap on the second tab it still shows 75.6 and 9.8. Under the new lines that tap hides the view, because the second tab has no result yet, and a tap back on the first tab shows 75.6 and 9.8 again with no new request.

The simplest cure is to hide the view on every tab change. That removes the wrong reading, but it makes comparing boy and girl tedious, since every switch costs another query for figures already received. It also leaves the late reply unsolved: if the user submits on the first tab and taps the second before the answer comes, `showResult` would open the view under the wrong tab. So I prefer to keep one result per tab, each carrying the birthday it was asked for, and to let a single method decide what is visible.

That method is `refreshGrowthView`. It takes the stored result of the selected tab, shows it if its birthday equals the text now in `birthdayView`, and hides the view otherwise. Everything that can alter the answer calls it: a tab switch, a change of birthday text, and the arrival of a reply. Having one rule in one place is safer than scattering visibility calls over three handlers.

For the birthday I compare the displayed text and not `months`. `GrowthDateListener` holds a reference to this activity and probably sets both `months` and the text of `birthdayView`, but I do not want to depend on the order in which it does so. If I compared months when the text changes, and the listener assigned `months` afterwards, an outdated result would pass the check. The text is already new when `afterTextChanged` runs. That the listener writes the text is an inference which still has to be checked, though a field for displaying the birthday would be of little use otherwise.

A `TextWatcher` on `birthdayView` is therefore the hook. It leaves the listener alone and catches any route by which the text changes. I attach it after the initial `setText(growthTime)`, so the value read from preferences does not trigger a refresh during setup. If the same date is picked again, the comparison still holds and the figures stay up.

A reply has to be matched to its query. `showResult` receives only the response, and the request is sent with `new PracticalToolGrowthCallback(this)`, so no token travels with it. I record the tab and birthday in `submitQuery`, just as the parameters are filled, and `showResult` files the figures under that pair. If the user has moved on by then, the figures are stored but not displayed, and they appear when the user returns to that selection.

This has a limit. With two queries in flight, a reply to the earlier one is filed under the later one until the later reply replaces it, and if the replies come out of order the wrong figures remain. Blocking a second submission until the first is answered looks tempting, but I do not know that a failed request ever reaches `showResult`, and a lock that never opens would be worse. Attributing replies to the latest query is the honest rule available here, and I state it in the comment on `submitQuery`.

`showResult` is public and may be called without a preceding query. In that case `queriedIndex` is still -1, and I file the figures under the current tab and birthday, so they are displayed at once, as they are today. The condition on the two keys stays in front of all this: a reply lacking `height` or `width` stores nothing and does not touch the view.

Recreation is the other half of the same gap. `onCreate` hands `savedInstanceState` to the superclass and then runs `initialize()` without reading it, so a new instance begins with its fields at their initial values and any figures received are gone. Once results are stored as data and not only as text in views, preserving them is cheap, so I save the tab, `months`, the birthday text and each stored result, and put them back after `initialize()`. Saving `months` next to the text matters, because a restored birthday with `months` at -1 would make the next submission ask for a birthday that is already on screen.

In the restore step I put the results back first, then the birthday text, and finally switch the tab, so the last refresh sees complete data. Each result is packed as a nested `Bundle` of three strings, which avoids relying on how an array of custom objects comes back from a parcel. The restore runs only if the tab key is present, so a bundle that this screen did not fill leaves the normal startup alone. I declare `onSaveInstanceState` public, like `onCreate` here, which is valid whatever access the base class gives it. A request still under way during recreation probably answers the old instance, so its figures do not reach the new one and the user has to submit again.

The two preference keys keep their names and values, including the spelling "growtMonth", since stored data depends on it. The request parameters are the same two as before, and `commit`, `submitQuery`, `selectTab` and `showResult` keep their signatures, which the callback and the existing test of `commit` need. I leave `selectTab` as pure painting and put the combination of index, painting and refresh into `switchTab`.

A test should pin down the rule from the outside. Deliver a result on the first tab, click the second and expect the view gone, then click the first and expect the same two strings. Change the birthday text and expect it gone, then set it back and expect it visible. Submit on one tab, switch, deliver the reply and expect nothing until switching back. Finally, save the state, create a new instance from it and expect the same tab, birthday and figures, and check that a direct `showResult` with no query still displays immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Screen that takes a birthday and a boy/girl tab, posts them as a growth query, and shows the
- * returned height and weight.
+ * returned height and weight. Each result is kept for the tab and the birthday it was asked for,
+ * and is shown only while both of them are on screen.
  */
 public class PracticalToolGrowthActivity extends BaseActivity {
 
@@ -37,6 +40,46 @@
 		setContentView(R.layout.tool_growth);
 		super.onCreate(savedInstanceState);
 		initialize();
+		/* a recreated screen goes on with what it showed before */
+		if(savedInstanceState != null && savedInstanceState.containsKey(stateTabKey)){
+			restoreGrowthState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the tab, the birthday and the results for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateTabKey, selectedIndex);
+		outState.putInt(stateMonthsKey, months);
+		outState.putString(stateBirthdayKey, currentBirthday());
+		/* a tab without a result has no entry */
+		for(int i = 0; i < results.length; i ++){
+			if(results[i] != null){
+				outState.putBundle(stateResultKey + i, results[i].toBundle());
+			}
+		}
+	}
+
+	/**
+	 * put back what onSaveInstanceState has kept
+	 *
+	 * @param state
+	 *         the bundle filled by onSaveInstanceState
+	 */
+	private void restoreGrowthState(Bundle state) {
+		months = state.getInt(stateMonthsKey);
+		for(int i = 0; i < results.length; i ++){
+			Bundle saved = state.getBundle(stateResultKey + i);
+			if(saved != null){
+				results[i] = new GrowthResult(saved);
+			}
+		}
+		birthdayView.setText(state.getString(stateBirthdayKey));
+		/* the tab comes last, since it decides which result is shown */
+		switchTab(state.getInt(stateTabKey));
 	}
 
 
@@ -64,6 +107,45 @@
 	TextView birthdayView;
 	private LinearLayout growthView;
 	private TextView heightResult, weightResult;
+
+	/**
+	 * the latest result of each tab, null until one has been returned
+	 */
+	private final GrowthResult[] results = new GrowthResult[2];
+
+	/**
+	 * the tab and the birthday of the latest query; the tab is -1 while none has been sent
+	 */
+	private int queriedIndex = -1;
+	private String queriedBirthday;
+
+	/**
+	 * the height and weight returned for one birthday
+	 */
+	private static class GrowthResult {
+		final String birthday;
+		final String height;
+		final String width;
+
+		GrowthResult(String birthday, String height, String width){
+			this.birthday = birthday;
+			this.height = height;
+			this.width = width;
+		}
+
+		GrowthResult(Bundle bundle){
+			this(bundle.getString("birthday"), bundle.getString("height"),
+					bundle.getString("width"));
+		}
+
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putString("birthday", birthday);
+			bundle.putString("height", height);
+			bundle.putString("width", width);
+			return bundle;
+		}
+	}
 
 	public void initViews(){
 
@@ -117,6 +199,21 @@
 		}
 		/* set the time as the text for the time TextView */
 		birthdayView.setText(growthTime);
+		/* another birthday hides the result of the previous one */
+		birthdayView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGrowthView();
+			}
+		});
 		
 	}
 
@@ -127,12 +224,10 @@
 			case R.id.tool_view1:
 				// selectedIndex is also the "sex" value sent by submitQuery: 0 for the first tab
 				// and 1 for the second.
-				selectedIndex = 0;
-				selectTab(selectedIndex);
+				switchTab(0);
 				break;
 			case R.id.tool_view2:
-				selectedIndex = 1;
-				selectTab(selectedIndex);
+				switchTab(1);
 				break;
 			case R.id.growth_birthday:
 				showBirthdayPicker();
@@ -186,6 +281,40 @@
 		
 	}
 	
+	/**
+	 * make the specific tab the current one and show the result that belongs to it
+	 *
+	 * @param i
+	 *         representing the index of the tab, which should be between 0 and 1
+	 */
+	private void switchTab(int i) {
+		selectedIndex = i;
+		selectTab(selectedIndex);
+		refreshGrowthView();
+	}
+
+	/**
+	 * Shows the result of the selected tab if it was asked for the birthday on screen, and hides
+	 * the result view otherwise.
+	 */
+	private void refreshGrowthView() {
+		GrowthResult result = results[selectedIndex];
+		if(result != null && result.birthday.equals(currentBirthday())){
+			heightResult.setText(result.height);
+			weightResult.setText(result.width);
+			growthView.setVisibility(View.VISIBLE);
+		}else{
+			growthView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return the birthday text on screen
+	 */
+	private String currentBirthday() {
+		return birthdayView.getText().toString().trim();
+	}
+
 	public void commit(View v) {
 		submitQuery();
 	}
@@ -197,8 +326,14 @@
 	int months = -1;
 	private final String growthTimeKey = "growthTime";
 	private final String growthMonthKey = "growtMonth";
-	/**
-	 * The reply reaches showResult through PracticalToolGrowthCallback.
+	/* the keys of the saved instance state; the tab index is appended to the last one */
+	private final String stateTabKey = "growthStateTab";
+	private final String stateMonthsKey = "growthStateMonths";
+	private final String stateBirthdayKey = "growthStateBirthday";
+	private final String stateResultKey = "growthStateResult";
+	/**
+	 * The reply reaches showResult through PracticalToolGrowthCallback. It does not tell which
+	 * query it answers, so it is taken as the answer to the latest one.
 	 */
 	public void submitQuery(){
 		/* if the birthday has not appointed */
@@ -212,6 +347,9 @@
 		RequestParams params = new RequestParams();
 		params.put("months", months);
 		params.put("sex", selectedIndex);
+		/* remember what is asked for, the user may change it before the reply arrives */
+		queriedIndex = selectedIndex;
+		queriedBirthday = currentBirthday();
 		/* send the request for querying the growth data */
 		RequestHelper.requestPost(context, params, UrlConstants.getWeightHeight,
 				new PracticalToolGrowthCallback(this));
@@ -235,9 +373,16 @@
 			String height = (String) extras.get("height");
 			String width = (String) extras.get("width");
 			
-			growthView.setVisibility(View.VISIBLE);
-			heightResult.setText(height);
-			weightResult.setText(width);
+			/* without any query the result belongs to the current selection */
+			int index = selectedIndex;
+			String birthday = currentBirthday();
+			if(queriedIndex != -1){
+				index = queriedIndex;
+				birthday = queriedBirthday;
+			}
+			results[index] = new GrowthResult(birthday, height, width);
+			/* it stays hidden if the user has moved on to another tab or birthday */
+			refreshGrowthView();
 			
 		}
 	}
